The splash ad screen's countdown is unreliable. Each time the screen is paused and resumed, for example when the user switches apps for a moment, the countdown starts over at three seconds instead of going on from where it was. If the ad reports a load a second time while its countdown runs, two countdowns run at once and the skip button ticks twice as fast. Tapping skip just as the countdown ends can open the home screen twice. The countdown should go on from where it stopped, run only once at a time, and leave the splash only once.

The screen runs two countdowns through one `Handler`. `SKIP_AD_LOAD` waits for the ad while it loads. `SKIP_AD_SHOW` runs once the ad is on screen and puts "跳过" plus the remaining seconds on the skip button. Each message carries its seconds in `arg1`. When a message arrives with a positive `arg1`, the handler posts the same `what` one second later with `arg1 - 1`. When `arg1` reaches 0, it calls `gotoHome()`. `onPause` drops every pending message with `removeCallbacksAndMessages(null)`. `onResume` posts a fresh message with `arg1` set to 3, using `SKIP_AD_SHOW` if `adLoaded` is set and `SKIP_AD_LOAD` otherwise.

The first weakness comes straight from that pairing. `onPause` throws away the pending tick, and nothing records how far the countdown had got, so `onResume` can only start again from the literal 3. Take a user who sees "跳过1", switches away and comes back. Today the button shows "跳过3" again and the home screen opens three seconds later. Every trip away resets the countdown, so a user who keeps doing it can stay on the splash indefinitely. The load countdown has the same flaw: its three-second limit restarts on every resume.

The second weakness is in `onAdViewLoaded`. It removes pending `SKIP_AD_LOAD` messages, but it does not remove pending `SKIP_AD_SHOW` messages before it posts a new `SKIP_AD_SHOW` with 3. If the ad view reports a load again while the show countdown is already running, which an ad view that refreshes may well do, two chains of `SKIP_AD_SHOW` messages tick side by side. Each chain schedules its own successor, so the label jumps about and the screen may close sooner than three seconds.

The third weakness is in `gotoHome()`. It can be reached from the skip button's `OnNoRepeatClickListener` and from the last tick of either countdown. The no-repeat listener only guards against repeated clicks; it does nothing about the handler. After a click, `finish()` is called, but the pending tick is only dropped once `onPause` runs. A tick that lands in between calls `gotoHome()` again and starts the home activity a second time.

All three are the same defect: the countdown has no state of its own beyond the message in flight. I want to keep the existing message scheme and give it memory. I'll add two fields, `loadSecondsLeft` and `showSecondsLeft`. Each handler branch stores its incoming `arg1` in the matching field before doing anything else. With that in place, `onResume` and `onAdViewLoaded` can go on from the stored value instead of the literal 3. The starting values become two private constants, `AD_LOAD_SECONDS` and `AD_SHOW_SECONDS`, both 3. Both are private, so the public `SKIP_AD_LOAD`, `SKIP_AD_SHOW` and `PARAM_KEY_AD_CODE` stay exactly as they are. The splash screen only uses the ad code key, and that key does not change.

One choice is which value to store: the second being handled now, or the one that will be posted next. I'll store the second being handled, which for the show countdown is the number on the button. On resume, that number is posted at once, so the label is redrawn straight away and the countdown goes on from it. A pause can therefore add up to a second, but it never shortens the time the ad is shown. Storing `arg1 - 1` instead would skip straight past the visible number on resume. That could cut the ad short and make the label jump, so I prefer the slight overshoot.

I'll put the resuming into two small private methods, `continueLoadCountdown()` and `continueShowCountdown()`. Each removes pending messages of its own `what` before it posts the stored value, so only one chain per countdown can ever be in flight. That is also what fixes the double load callback. `onAdViewLoaded` keeps its `removeMessages(SKIP_AD_LOAD)` and its check on finishing and the lifecycle state, then calls `continueShowCountdown()`. On the first load `showSecondsLeft` is still `AD_SHOW_SECONDS`, so the first load behaves exactly as today: "跳过3", then home three seconds later. On a second load while "跳过2" is showing, the pending tick is dropped and 2 is posted again, so there is still a single chain.

I considered building the delay in `onResume` from the system clock instead. That would need a stored timestamp and a partial delay, and it would move away from the one-second ticks the handler already uses. The stored seconds are simpler and show enough precision for a label that only shows whole seconds.

For the duplicate navigation, `gotoHome()` first checks `isFinishing()` and returns if the activity is already on its way out. Otherwise it clears the handler with `removeCallbacksAndMessages(null)`, the same call `onPause` uses, so no later tick can reach it, then starts the home activity and finishes as before. A side effect: if the activity is already finishing for some other reason, such as the user backing out, a stray tick no longer opens the home screen. I think that is correct, and it is the only difference a caller of the public `gotoHome()` could notice.

`onPause` itself needs no change. It still drops all pending messages, and the fields now keep what used to be lost. Two comments need updating. The comment above the handler says it counts down and goes home; it stays true, and I'll add that each tick records its second. The comment in `onAdViewLoaded` says `onResume` starts the countdown; that becomes "continues", because resuming no longer means starting over.

Some edge cases. If the load countdown reaches 0, `loadSecondsLeft` becomes 0 and `gotoHome()` runs, so there is nothing left to resume. If the ad loads while the screen is paused, `adLoaded` is set, the early return stays, and `onResume` continues the show countdown from `AD_SHOW_SECONDS`. The stale `loadSecondsLeft` is never read after that. Handler callbacks and lifecycle callbacks all run on the main thread, so the plain int fields need no extra care.

A test should pin down three things. First, pausing while the button shows "跳过1" and resuming shows "跳过1" again, not "跳过3", and the home screen opens after one more tick. Second, two load callbacks leave only one `SKIP_AD_SHOW` chain, so the label steps down one second at a time. Third, a skip click followed by the final tick starts the home activity exactly once. The existing check on the ad code extra should pass unchanged.

@@ -45,16 +45,27 @@
     public static final int SKIP_AD_LOAD = 1;
     // Countdown while the ad is shown, with the seconds on the skip button
     public static final int SKIP_AD_SHOW = 2;
+    // Seconds to wait for the ad to load
+    private static final int AD_LOAD_SECONDS = 3;
+    // Seconds to show the ad before going home
+    private static final int AD_SHOW_SECONDS = 3;
     private final ReadOnlyProperty tvJump$delegate;
 
     private final ReadOnlyProperty tradplusView$delegate;
 
     private boolean adLoaded;
+
+    // Second the load countdown last stood at; onResume goes on from here
+    private int loadSecondsLeft = AD_LOAD_SECONDS;
+
+    // Second last shown on the skip button; onResume goes on from here
+    private int showSecondsLeft = AD_SHOW_SECONDS;
 
     @NotNull
     public String adCode;
 
-    // Counts arg1 down once per second, then goes to the home screen
+    // Counts arg1 down once per second, then goes to the home screen.
+    // Each tick stores arg1 so that a pause does not start the countdown over.
     private final Handler handler = new Handler() {
 
         @Override // android.os.Handler
@@ -63,6 +74,7 @@
                 Intrinsics.throwNpe();
             }
             if (message.what == SKIP_AD_LOAD) {
+                loadSecondsLeft = message.arg1;
                 if (message.arg1 > 0) {
                     Message next = new Message();
                     next.what = SKIP_AD_LOAD;
@@ -72,6 +84,7 @@
                     gotoHome();
                 }
             } else if (message.what == SKIP_AD_SHOW) {
+                showSecondsLeft = message.arg1;
                 if (message.arg1 > 0) {
                     getTvJump().setText("跳过" + message.arg1);
                     getTvJump().setVisibility(View.VISIBLE);
@@ -148,11 +161,12 @@
             public void onAdViewLoaded(@Nullable TradPlusView tradPlusView) {
                 adLoaded = true;
                 handler.removeMessages(SKIP_AD_LOAD);
-                // While paused, onResume starts the countdown.
+                // While paused, onResume continues the countdown.
                 if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     return;
                 }
-                Message.obtain(handler, SKIP_AD_SHOW, 3, 0).sendToTarget();
+                // A repeated load must not start a second countdown next to the running one.
+                continueShowCountdown();
             }
 
             @Override
@@ -172,9 +186,9 @@
     public void onResume() {
         super.onResume();
         if (this.adLoaded) {
-            Message.obtain(this.handler, TradplusActivity.SKIP_AD_SHOW, 3, 0).sendToTarget();
+            continueShowCountdown();
         } else {
-            Message.obtain(this.handler, TradplusActivity.SKIP_AD_LOAD, 3, 0).sendToTarget();
+            continueLoadCountdown();
         }
     }
 
@@ -186,8 +200,25 @@
     }
 
     public final void gotoHome() {
+        // The skip button and the last tick can both get here; leave only once.
+        if (isFinishing()) {
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(null);
         ActivityNavigator.startActivity(this, HomeActivity.class);
         finish();
+    }
+
+    // Goes on with the load countdown from the second it last stood at
+    private void continueLoadCountdown() {
+        this.handler.removeMessages(SKIP_AD_LOAD);
+        Message.obtain(this.handler, SKIP_AD_LOAD, this.loadSecondsLeft, 0).sendToTarget();
+    }
+
+    // Goes on with the skip button countdown from the second last shown, never running two at once
+    private void continueShowCountdown() {
+        this.handler.removeMessages(SKIP_AD_SHOW);
+        Message.obtain(this.handler, SKIP_AD_SHOW, this.showSecondsLeft, 0).sendToTarget();
     }
 
     private final SketchImageView getImageView() {
